The live trade list on the contract market screen gives no sign of which rows are new. Every update rewrites all the rows at once, so a trade that has just arrived looks exactly like one that has merely moved down. In a busy market the reader cannot follow the flow. Trades that arrive in an update should briefly stand out by fading in from partly transparent to fully opaque. The fade must stay with its trade when later trades push it to another row. Trades from a snapshot are history and should appear at full opacity straight away. Order, row count and row contents must stay as they are.

The list currently has one way of drawing itself. Both `snapshot` and `update` call `applyTrades`, which merges the incoming trades into `trades` and then passes the whole cache to `bindTradeData`. That function walks all `COLUMN_COUNT` rows and rewrites the size, price, arrow and time of each. By the time it runs, nothing records which trades have just come in, so it could not treat them differently even if it wanted to.

The effect is worst when consecutive trades look alike. Suppose the top row shows a buy at some price and size, and another buy with the same price and size arrives within the same second. The time text comes from `timeSecondsFormat`, which probably shows whole seconds, so the new top row reads the same as the old one. The rows below shift by one, and the reader has to compare texts to notice that anything happened.

It would be tempting to treat the first rows after an update as the new ones, but that is wrong. `appendTrades` adds the incoming trades after the cached ones and then sorts by `matchedAt`, and `sortedWith` is stable. An incoming trade with the same match time as a cached one therefore lands below it, and a late trade with an older match time lands further down still. Whether a trade is new has to be remembered for the trade itself, not inferred from its position.

So I change what the cache holds. Each element becomes a small `LiveTrade` that pairs a `Trade` with the uptime at which an update delivered it. Trades from a snapshot carry null instead of a time. The sort still uses `TradeMatchedAtComparator`, now applied to the wrapped trade through `compareBy`, so the order is the same, including the stable handling of equal match times. The trim to `COLUMN_COUNT` works on the wrapped list exactly as before.

An alternative is to keep `trades` as it is and hold a separate set of new trades beside it. That set would have to be pruned whenever the trim drops a trade and emptied on every snapshot, and its lookups would depend on how `Trade` defines equality, which I would have to check. Wrapping avoids all of that, because the arrival time leaves the cache together with its trade.

Storing a time rather than a simple "new" flag matters because updates can arrive faster than a fade completes. With a flag, the second update would either restart the fade of a trade that is already half visible or cut it short. With a time, `highlightLeft` computes how much of the fade remains at the moment of binding, and the row picks it up from there. I read the clock once per call of `bindTradeData`, so all trades from one update sit at the same stage of the fade.

Take a fade of 600 ms that starts at an opacity of 0.3. A trade A arrives at uptime 1000 and is bound in the top row within the same millisecond. The remaining share is 1, so the row starts at 0.3 and animates to 1 over 600 ms. At uptime 1300 a newer trade B arrives and A moves to the second row. A's remaining share is now 300 / 600, or 0.5, so the second row is set to 1 - 0.7 * 0.5 = 0.65 and animates for another 300 ms. The top row starts again at 0.3 for B. Under the present lines both rows are simply rewritten, and their opacity is never touched.

Those numbers join up only if the running animation is linear too. The default interpolator of a view property animation eases in and out, so the opacity on screen part of the way through would generally differ from the value computed for the row the trade moves to, and the change of row would show as a small jump. I therefore set a `LinearInterpolator` explicitly, which makes the computed value match the animated one.

A snapshot shows the other case. When 20 trades arrive through `snapshot`, each gets a null arrival time, `highlightLeft` returns 0, and every row is drawn at opacity 1 with no animation. This is what I want when a stream opens, because otherwise the whole list would fade in as though everything had just happened. If a snapshot comes in the middle of a fade, the rows are hidden and reset first and then rebound as history.

The fade is state that lives on a row view, and rows are reused for different trades. Any path that binds or hides a row has to cancel the animation left by its previous trade and set the opacity afresh, or an old trade could inherit the faintness of a new one. I would rather have a single place responsible for that, so I introduce a `TradeRow` class that holds the row view and its child views and offers `bind` and `hide`. Both go through `showHighlight`, which always cancels before it sets the opacity. The binding code moves into it with the same formatting, colours and arrow rules, including the assertion that `matchedAt` is not null.

Keeping the rows in a list also removes a quiet dependency. The present code finds rows with `tradeContainer.getChildAt(index)`, and the comment in `snapshot` admits that this relies on the container holding exactly the inflated children. With `rows` filled as the views are inflated, the controller addresses its own views whatever else the container holds. The child views are also looked up once per row rather than on every update, which is welcome now that binding does more work. The snapshot path now hides rows with `setInvisible`, as `bindTradeData` already does, instead of assigning `View.INVISIBLE` itself. I expect the two to be equivalent.

Within `bind`, the opacity is set before the row becomes visible, so a row that was hidden never appears at full strength for a moment and then drops to 0.3. Starting at 0.3 rather than 0 keeps the price legible during the fade, which matters in a burst where several rows fade together. If animations are switched off on the device, the fade should finish at once and the row ends at opacity 1, so no trade can stay faint.

For callers, nothing changes in the interface. `ContractMarketDetailActivity` constructs the `ContractTradeController`, and its call stays valid because the constructor is untouched. `TradeMatchedAtComparator` remains a public class that compares `Trade` values. What users notice is the fade itself.

A test should pin down the share calculation first: 1 at arrival, 0.5 after 300 ms, 0 at 600 ms and beyond, and 0 for a trade without an arrival time. Then I would check that an update containing a trade older than the cached top one fades the row where that trade lands, not the first row. Finally, a row that was fading and is then bound to a snapshot trade should end with opacity 1 and no running animation. The order of trades with equal match times also deserves a check, since the sort now goes through the wrapper.

@@ -4,12 +4,16 @@
  * resume and unsubscribes on pause. A snapshot hides every row and empties the cached list. Both
  * snapshots and updates then merge the incoming trades into the cache, sort it newest first by
  * match time, trim it to the row count and rebind every row. Rows beyond the end of the cache are
- * made invisible rather than removed, so the row count stays fixed.
+ * made invisible rather than removed, so the row count stays fixed. A trade that arrives in an
+ * update fades in briefly, and the fade stays with the trade when it moves to another row. Trades
+ * from a snapshot appear at full opacity.
  */
 package com.jaltano.ui.market
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,6 +45,9 @@
                               private val priceScale: Int) : DefaultLifecycleObserver {
     companion object {
         private const val COLUMN_COUNT = 20
+        // A new trade starts at this opacity and becomes fully opaque over this time
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_MILLIS = 600L
     }
 
     private var subscription: BFWSSubscription? = null
@@ -52,13 +59,15 @@
      * This is a var because appendTrades replaces it with a new sorted and trimmed list on each
      * call.
      */
-    private var trades = mutableListOf<Trade>()
+    private var trades = mutableListOf<LiveTrade>()
+    private val rows = mutableListOf<TradeRow>()
 
     init {
         // A fixed set of rows is inflated once and rebound on every update
         for (index in 0 until COLUMN_COUNT) {
             val rowView = activity.layoutInflater.inflate(R.layout.row_latest_trade, tradeContainer, false)
             tradeContainer.addView(rowView)
+            rows.add(TradeRow(rowView))
         }
         activity.lifecycle.addObserver(this)
     }
@@ -71,23 +80,19 @@
         // one.
         subscription = BFWS.getInstance(app).trade(symbol, object : BFWSDataListener<List<Trade>, List<Trade>> {
             override fun snapshot(snapshot: List<Trade>) {
-                // This relies on init having added exactly COLUMN_COUNT children. Hiding them
-                // first keeps rows from the previous stream off screen until the new data is
-                // bound.
-                for (index in 0 until COLUMN_COUNT) {
-                    val rowView = tradeContainer.getChildAt(index)
-                    rowView.visibility = View.INVISIBLE
-                }
+                // Hiding the rows first keeps those from the previous stream off screen until the
+                // new data is bound.
+                rows.forEach { it.hide() }
                 trades.clear()
-                applyTrades(snapshot)
+                applyTrades(snapshot, null)
             }
 
             override fun update(update: List<Trade>) {
-                applyTrades(update)
-            }
-
-            private fun applyTrades(data: List<Trade>) {
-                appendTrades(data)
+                applyTrades(update, SystemClock.uptimeMillis())
+            }
+
+            private fun applyTrades(data: List<Trade>, arrivedAt: Long?) {
+                appendTrades(data.map { LiveTrade(it, arrivedAt) })
                 bindTradeData(trades)
             }
         })
@@ -95,46 +100,22 @@
 
     // Keeps only the newest COLUMN_COUNT trades, newest first
     @Synchronized
-    private fun appendTrades(data: List<Trade>) {
+    private fun appendTrades(data: List<LiveTrade>) {
         trades.addAll(data)
         // For example, 15 cached trades plus 10 incoming ones give 25 trades, which are sorted
         // newest first; the next line keeps the first 20.
-        trades = trades.sortedWith(TradeMatchedAtComparator()).toMutableList()
+        trades = trades.sortedWith(compareBy<LiveTrade, Trade>(TradeMatchedAtComparator()) { it.trade }).toMutableList()
         trades = trades.subList(0, if (trades.size <= COLUMN_COUNT) trades.size else COLUMN_COUNT)
     }
 
-    private fun bindTradeData(data: List<Trade>) {
-        for (index in 0 until COLUMN_COUNT) {
-            val rowView = tradeContainer.getChildAt(index)
+    private fun bindTradeData(data: List<LiveTrade>) {
+        // One clock reading for all rows keeps the trades of one update at the same stage
+        val now = SystemClock.uptimeMillis()
+        rows.forEachIndexed { index, row ->
             if (data.size > index) {
-                val record = data[index]
-
-                val sizeView = rowView.findViewById<TextView>(ViewIds.sizeText)
-                sizeView.text = record.size.formatTradeSize(contractSymbol, price = record.price)
-
-                val priceTextView = rowView.findViewById<DiyFontTextView>(ViewIds.rateText)
-                priceTextView.text = formatPriceString(record.price, priceScale, withSign = false)
-                // Any side other than "SELL" is coloured as a buy.
-                priceTextView.textColor = AppUtils.getThemeColor(isBuy = record.side != "SELL")
-
-                val arrow = rowView.findViewById<ImageView>(ViewIds.icon)
-                // The arrow direction follows the colour scheme: normally a sell shows the red
-                // down arrow, and with reversed colours it shows the green up arrow.
-                if (record.side == "SELL") {
-                    arrow.imageResource = if (AppUtils.isColorReversed) R.drawable.ic_price_arrow_up_green else R.drawable.ic_price_arrow_down_red
-                } else {
-                    arrow.imageResource = if (AppUtils.isColorReversed) R.drawable.ic_price_arrow_down_red else R.drawable.ic_price_arrow_up_green
-                }
-                if (AppUtils.isColorReversed) {
-                    rowView.findViewById<ImageView>(ViewIds.icon).setShown()
-                }
-                val dateView = rowView.findViewById<TextView>(ViewIds.dateTimeText)
-                // matchedAt is asserted non-null here and is passed to Date as epoch milliseconds.
-                dateView.text = AppUtils.timeSecondsFormat.format(Date(record.matchedAt!!))
-
-                rowView.setVisible()
+                row.bind(data[index], now)
             } else {
-                rowView.setInvisible()
+                row.hide()
             }
         }
     }
@@ -156,6 +137,72 @@
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         unsubscribe()
+    }
+
+    /**
+     * A cached trade with the uptime at which an update delivered it, or null if it came from a
+     * snapshot and must not be highlighted.
+     */
+    private class LiveTrade(val trade: Trade, private val arrivedAt: Long?) {
+        // The share of the highlight still to run, from 1 on arrival down to 0
+        fun highlightLeft(now: Long): Float {
+            if (arrivedAt == null) {
+                return 0f
+            }
+            val left = HIGHLIGHT_MILLIS - (now - arrivedAt)
+            return left.coerceIn(0L, HIGHLIGHT_MILLIS) / HIGHLIGHT_MILLIS.toFloat()
+        }
+    }
+
+    /**
+     * One inflated row, which is reused for whichever trade currently has its position.
+     */
+    private inner class TradeRow(private val rowView: View) {
+        private val sizeView = rowView.findViewById<TextView>(ViewIds.sizeText)
+        private val priceTextView = rowView.findViewById<DiyFontTextView>(ViewIds.rateText)
+        private val arrow = rowView.findViewById<ImageView>(ViewIds.icon)
+        private val dateView = rowView.findViewById<TextView>(ViewIds.dateTimeText)
+
+        fun bind(liveTrade: LiveTrade, now: Long) {
+            val record = liveTrade.trade
+            sizeView.text = record.size.formatTradeSize(contractSymbol, price = record.price)
+            priceTextView.text = formatPriceString(record.price, priceScale, withSign = false)
+            // Any side other than "SELL" is coloured as a buy.
+            priceTextView.textColor = AppUtils.getThemeColor(isBuy = record.side != "SELL")
+            // The arrow direction follows the colour scheme: normally a sell shows the red
+            // down arrow, and with reversed colours it shows the green up arrow.
+            if (record.side == "SELL") {
+                arrow.imageResource = if (AppUtils.isColorReversed) R.drawable.ic_price_arrow_up_green else R.drawable.ic_price_arrow_down_red
+            } else {
+                arrow.imageResource = if (AppUtils.isColorReversed) R.drawable.ic_price_arrow_down_red else R.drawable.ic_price_arrow_up_green
+            }
+            if (AppUtils.isColorReversed) {
+                arrow.setShown()
+            }
+            // matchedAt is asserted non-null here and is passed to Date as epoch milliseconds.
+            dateView.text = AppUtils.timeSecondsFormat.format(Date(record.matchedAt!!))
+            showHighlight(liveTrade.highlightLeft(now))
+            rowView.setVisible()
+        }
+
+        fun hide() {
+            showHighlight(0f)
+            rowView.setInvisible()
+        }
+
+        private fun showHighlight(left: Float) {
+            // The row may still be fading for the trade it held before.
+            rowView.animate().cancel()
+            rowView.alpha = 1f - (1f - HIGHLIGHT_START_ALPHA) * left
+            if (left > 0f) {
+                // A linear fade matches the alpha computed above when a trade changes rows.
+                rowView.animate()
+                        .alpha(1f)
+                        .setDuration((HIGHLIGHT_MILLIS * left).toLong())
+                        .setInterpolator(LinearInterpolator())
+                        .start()
+            }
+        }
     }
 
     class TradeMatchedAtComparator : Comparator<Trade> {
